Comma-separated search in the list filter gives wrong results. An item that matches two keys appears twice. A search like "tea, ,milk" or ",tea" contains a blank or empty key, and that key matches every item. Keys keep their spaces, so "tea, milk" looks for " milk". Comma-separated results come out grouped by key, not in list order. A field with no value is searched as the word "null".

Each matching item should appear once, in list order. Blank keys should be ignored and keys trimmed. Empty fields should never match. A search made only of commas and spaces should show the full list.

The filter turns each item into one string and tests the search text against it. convertResultToString reads the fields named through filterWithProperty with getValue and appends every value followed by one space. A value of null goes through string concatenation and becomes "null ". performFiltering has two paths. Without a comma it lowers the whole search text and keeps the items whose converted string contains it. With a comma it splits the text on commas and loops over the keys. For every key it runs over the whole copied list, and every item that contains the key is added to suggestions.

The comma path causes most of the trouble. Nothing stops an item from being added once per key it matches. Because the key loop is outside the item loop, the result is grouped by key and not ordered as the list is. Keys are used as split returns them, untrimmed. split keeps leading and inner empty strings, and String.contains("") is always true, so an empty key keeps every item. A key of a single space is just as bad. Once properties are set, every non-empty converted string ends in a space, so " " matches every item. The null handling in convertResultToString adds one more false match: a search for "nul" finds every item that has an empty field.

Here is an example. Item X has the values Milk Tea and T1, so it converts to "Milk Tea T1 ". Item Y has Coffee and null, so it converts to "Coffee null ". Today "tea,milk" gives [X, X]. "tea, ,milk" gives [X, X, Y, X]: tea adds X, the space adds X and Y, and milk adds X. "nul" gives [Y]. After the change the first two searches both give [X], and "nul" gives nothing.

I want a single rule for both paths. First the search text becomes a list of lower-case keys. Then each item is converted once and kept if any key occurs in its string. The item loop moves to the outside and stops at the first matching key, so every item appears once and in the order of all. The ordering and deduplication fix comes from that loop order, not from a cleanup step afterwards.

I could keep the nested loops and remove duplicates with a set of items afterwards. That would depend on how items implement equals, which this class does not control, and the output would still be grouped by key. I also considered doing the splitting in the adapter. The split rules belong to this filter, though, because performFiltering is where the search text is read.

parseKeys takes over the parsing. For text without a comma it returns one key: the text as typed, lowered, spaces included. That keeps the single-key path exactly as it is today, where "t1 " with a trailing space still finds X because of the separator space. Only text with commas is split. Each piece is trimmed and lowered, blank pieces are dropped, and repeated keys are kept once. Whitespace-only text gives no keys, as before. matchesAnyKey lowers the item string once and checks the keys, which are already lower-case.

The top of performFiltering now calls parseKeys first and branches on whether any keys came back. A null constraint produces an empty key list without calling parseKeys. An empty key list falls into the existing else branch, which copies all under the lock and returns the full list. Null, empty and whitespace-only input still reach that branch, so their behaviour is unchanged. The copy of all under the synchronized block stays where it is, so matching still runs on a private copy while the adapter may replace all.

The one new case in the else branch is a search made only of commas and blanks. Today "," splits into an empty array, the key loop never runs, and the search returns no items. " , " returns everything, because its space keys match. After the change both give the full list. A search with no real keys should behave like a cleared search, and the two forms should no longer disagree. I update the else-branch comment to say so.

In convertResultToString, a null value now adds nothing, and non-null values are still followed by one space. X still converts to "Milk Tea T1 ", and Y becomes "Coffee ". A misspelled property name behaves the same way, because getValue returns null for a missing field after printing the trace. The method is public and the platform's Filter may call it to show a result, so this change is visible to callers. It is what the task asks for: an empty field should not look like the text "null". I keep the loop's string concatenation and assign getValue's result to Object, which its generic return type allows.

Some comments become false and need mending. The class header says keys are matched against the whole search or each comma-separated key, and should now say the keys are trimmed, non-blank and that each item is kept once. The comment above the comma loop, which says keys are not trimmed, goes away with the loop. The properties javadoc says any non-blank search returns no items while properties are unset. That is still true, except that "," now counts as a cleared search, so I reword it in terms of non-blank keys.

The adapter constructs the filter with its items list and itself, then calls filterWithProperty. Neither the constructor, the field all nor filterWithProperty changes, and publishResults still clears and refills the caller's list under the lock. The new methods are private.

A few edge cases matter. "tea," loses its trailing empty string in split, as it does today, and gives [tea]. ",tea" used to keep everything through its leading empty key and now matches only tea. "Tea,tea" gives one key. A key with inner spaces, such as "milk tea" inside a comma list, keeps those inner spaces after trimming, so it can still match across a field boundary, as the joined string has always allowed. Lowering still uses the default locale, as the present code does.

Tests should pin down several results with items X and Y. "tea,milk" gives exactly [X]. "tea, ,milk" and ",tea" give [X]. "milk,coffee" gives [X, Y] in list order, even though coffee is typed second. "nul" gives an empty result. "," and " , " give the full list. A plain "t1 " search still finds X, and a null or whitespace constraint still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Filters a RecyclerView adapter's list by matching search text against a string built from chosen
  * fields of each item. filterWithProperty names the fields, and convertResultToString reads them
- * by reflection through getValue and getField and joins them. performFiltering matches that
- * string, ignoring case, against the whole search or against each comma-separated key.
+ * by reflection through getValue and getField and joins them, skipping null values.
+ * performFiltering matches that string, ignoring case, against the whole search or against each
+ * trimmed, non-blank comma-separated key, and keeps every matching item once, in list order.
  * publishResults then replaces the contents of the list handed to the constructor and notifies the
  * adapter, while all stays the unfiltered source, shared with the adapter under a lock on this
  * filter.
@@ -27,7 +28,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * Field names read from each item; until filterWithProperty sets them, every item converts to
-     * an empty string, so any non-blank search returns no items.
+     * an empty string, so any search with a non-blank key returns no items.
      */
     private String[] properties;
 
@@ -46,12 +47,15 @@
 
     @Override
     public String convertResultToString(Object resultValue) {
-        // Each field value is followed by one space, so fields whose values are Tea and T1 give
-        // "Tea T1 "; a null field adds "null " through string concatenation.
+        // Each non-null field value is followed by one space, so fields whose values are Tea and T1
+        // give "Tea T1 "; a null field adds nothing, so a search for "null" or "nul" does not match
+        // items merely because a field is empty.
         String result = "";
         if (properties != null && properties.length > 0) {
             for (String property : properties) {
-                result += getValue(property, resultValue) + " ";
+                Object value = getValue(property, resultValue);
+                if (value != null)
+                    result += value + " ";
             }
         }
         return result;
@@ -59,8 +63,10 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Null, empty or whitespace-only input returns the full list.
-        if (constraint != null && !StringUtils.IsNullOrWhiteSpace(constraint.toString())) {
+        // Null, empty or whitespace-only input returns the full list, and so does a comma-separated
+        // search in which every key is blank, such as "," or " , ".
+        List<String> keys = constraint == null ? new ArrayList<String>() : parseKeys(constraint.toString());
+        if (!keys.isEmpty()) {
             List<T> suggestions = new ArrayList<>();
             List<T> current;
             // Copying all under the lock lets the match loop run on the filter's worker thread
@@ -68,32 +74,18 @@
             synchronized (this) {
                 current = new ArrayList<>(all);
             }
-            // Any CharSequence is accepted and converted to a String here.
-            String _constraint = constraint.toString();
-            // With commas, each key is matched on its own and an item matching a key is kept, so
-            // "tea,milk" keeps items containing tea or milk; keys are not trimmed, so "tea, milk"
-            // looks for " milk" with its space.
-            if (_constraint.contains(",")) {
-                String[] arr = _constraint.split(",");
-                for (String key : arr) {
-                    for (T obj : current) {
-                        if (convertResultToString(obj).toLowerCase().contains(key.toLowerCase()))
-                            suggestions.add(obj);
-                    }
-                }
-
-            } else {
-                for (T obj : current) {
-                    if (convertResultToString(obj).toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestions.add(obj);
-                }
+            // Each item is converted once and kept at most once, in the order it has in all, as
+            // soon as one key is found in it; "tea,milk" keeps items containing tea or milk.
+            for (T obj : current) {
+                if (matchesAnyKey(convertResultToString(obj), keys))
+                    suggestions.add(obj);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
             return filterResults;
         } else {
-            // A cleared search shows the full list again.
+            // A cleared search, or one made only of commas and blanks, shows the full list again.
             FilterResults filterResults = new FilterResults();
             synchronized (this) {
                 filterResults.values = new ArrayList<>(all);
@@ -116,6 +108,41 @@
                 allCurrent.addAll(filterList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case keys. Text without a comma is one key, kept as typed,
+     * spaces included. With commas, each key is trimmed, so "tea, milk" looks for "milk", blank
+     * keys such as the middle of "tea,,milk" are dropped, since an empty key would match every
+     * item, and a repeated key is kept once. Whitespace-only text gives no keys.
+     */
+    private List<String> parseKeys(String constraint) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.IsNullOrWhiteSpace(constraint))
+            return keys;
+        if (!constraint.contains(",")) {
+            keys.add(constraint.toLowerCase());
+            return keys;
+        }
+        for (String key : constraint.split(",")) {
+            String trimmed = key.trim().toLowerCase();
+            if (trimmed.length() > 0 && !keys.contains(trimmed))
+                keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the item text contains, ignoring case, at least one of the keys, which
+     * parseKeys has already lowered.
+     */
+    private boolean matchesAnyKey(String text, List<String> keys) {
+        String lowered = text.toLowerCase();
+        for (String key : keys) {
+            if (lowered.contains(key))
+                return true;
+        }
+        return false;
     }
 
     /**
